The setup of the profile screen is one long onCreate that serves two unrelated modes. The info mode is nested inside an if that ends in an early return, the other mode follows as leftover code, and both carry their own copy of the code that puts a fragment on screen. Changing one mode means reading past the other, and a fix to the shared part has to be made twice.

Please restructure it so each mode can be read and changed alone and the shared part exists once. Every intent accepted today must still give the same screen.

I start with what onCreate does once the swipe layout is ready. It reads the "mode" extra with a default of 0, and when the value is 1 it enters a block of about fifty lines that chooses between open chat and moim details, fills a ProfileInfoFragment, attaches callbacks, commits a transaction and returns. Everything after that block is the other mode, which builds a ProfileFragment from a moim index, a sent request id or the bare user id.

The awkward part is that the split exists only through control flow. The return at the end of the block is what keeps the second mode from running as well, and it needs a comment to say so. If somebody restructures the block and loses that return, the info fragment is committed and then a ProfileFragment is committed into the same container. I want the choice to be visible as an if with two branches, each calling one method, so that neither branch depends on a return deep inside it.

The second problem is duplication. Both modes fetch the fragment manager, begin a transaction, read the id of swipeBackLayout, throw IllegalArgumentException if that id is 0, then replace and commit. The only differences are the fragment and the tag, "FriendRequestProfileFragment" in one and "ProfileFragment" in the other. That is a natural method with two parameters. I name it replaceProfileContent, and its fragment parameter is the general androidx Fragment type, which needs one import next to the existing FragmentTransaction import.

I could stop there and only share the transaction code. That removes the repetition but leaves the nested block and the early return, which are what make the method hard to follow. I could also move the fragment building into a separate factory class, but the building uses userId, the intent and listeners constructed with this activity, so such a class would mostly receive the activity and read it back. Private methods here are the smaller step, and they leave the type alone for its collaborators: BaseProfileFragment tests for an instance of ProfileActivity, ProfileResultListener holds one, and ProfileActionListener calls finish on it.

For the info mode I separate two questions that are mixed today: what the fragment shows, and what happens when the user acts on it. createProfileInfoFragment answers the first from the intent's details, and showProfileInfo answers the second from the call location. The description taken from "requestMsg" applies whichever details are present, so it goes in showProfileInfo with the callbacks.

The details lookup also gets simpler. Today each serializable extra is fetched once to test for null and then fetched again to cast it. I fetch it once, cast it and test the local variable. A null casts without trouble, and an extra of the wrong class fails the cast in either form. Precedence must not move: open chat details are checked first and return immediately, so the moim extra is still consulted only when they are absent.

The subtitle needs care. The present code starts title at null and always assigns it to the fragment, even when nothing has set it. It would be tempting to drop the assignment when there is no name, but that is equivalent only if the fragment's own default is null, which would still have to be checked. So the bare user id case explicitly assigns null, and the moim case assigns null when the map has no entry.

A concrete moim example helps. Take mode 1, a MoimActivityInfo whose name is "Hikers", no open chat extra, and call_location 2. If the moim is in the moimInfoMap, the present lines set title to "Hikers", copy it to subtitle, set step to 1 and install a ProfileDismissListener. The new lines give the same subtitle, step and callback, then commit under "FriendRequestProfileFragment". If the moim is not in the map, subtitle is null before and after, even though the extra carries a name.

The call location has one more case worth keeping. Values 0, 1 and 2 are handled, and any other value, say 7, sets neither step nor callbacks. I keep the same two conditions and do not add a final else, because inventing a default there would be a behaviour change that nobody has asked for. The comment that explains the three values moves along with the conditions.

For the other mode, take no "mode" extra, a moim index of 0 and a sent request id of "r1". The index test is strictly greater than zero, so it is skipped, the second branch is chosen, and the constructor receives userId and "r1". That holds under the new lines too, since the conditions are not touched. Only the local variable changes its name from args to fragment, because it holds a fragment and not arguments, and because the info mode now uses the same word.

The flagged field belongs to the same tangle. It is a boxed private field, filled near the top of onCreate and tested further down to set isArtistProfileSaveEnable on the view model, with a comment explaining why unboxing it is safe. The value is needed only at that test, so I read the extra there directly. The field and its explanation can go. When the extra is false or missing, the view model is left as it is, as now. An intent without a usable user id finishes before the extra is read, which makes no difference because nothing used the value on that path.

The order of work stays the same where it could matter. The view model is obtained and marked before any fragment is committed, the swipe listener and drag edge are set before either mode runs, and the fragment is fully filled in before the transaction begins. The zero id check stays in the shared method, ahead of replace, with the same exception text, and the reason for it moves into that method's description. The remark that call_location is an int in one mode and a Serializable in the other is also still needed, so I keep it and point it at the method that reads the other form.

Tests should pin the mapping from intent to fragment, since that is what a restructuring can quietly break. The useful cases are mode 1 with both detail extras present, expecting the open chat name as subtitle; mode 1 with moim details, once with the moim in the map and once without; and mode 1 with no details, expecting a null subtitle. Call locations 0, 1, 2 and 7 should be checked for step and callback. For the other mode, a positive moim index together with a request id should still choose the moim index.

I would also assert that exactly one of the two tags is found after launch in each mode, because that is the property the early return protects today and the two-way branch protects afterwards. Nothing here needs a caller to change: the extras keep their names, types and defaults, and all the new methods are private. I expect the only visible result to be that a later change to one mode can be reviewed without reading the other.

@@ -11,6 +11,7 @@
 import common.IntentExtras;
 
 import common.BaseActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import app.ProfileFragment;
@@ -39,7 +40,6 @@
      * Package-private so the listener classes can put it in their result intents.
      */
     String userId;
-    private Boolean flagged;
     private ProfileViewModel profileViewModel = null;
     private ImageView backgroundImage;
     private SwipeBackLayout swipeBackLayout;
@@ -49,9 +49,6 @@
         super.onCreate(savedInstanceState);
 
         userId = getIntent().getStringExtra(IntentExtras.USER_IDX);
-        // getBooleanExtra returns a primitive, so this boxed field is never null when unboxed
-        // below.
-        flagged = getIntent().getBooleanExtra(BaseProfileFragment.IS_ARTIST_PROFILE_SAVE_ENABLE, false);
         // Returning here skips all setup, so profileViewModel, backgroundImage and swipeBackLayout
         // stay null for this instance.
         if(userId == null || userId.isEmpty()) {
@@ -64,7 +61,7 @@
 
         profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
         // Only true is copied; false leaves the view model's own value unchanged.
-        if(flagged) {
+        if(getIntent().getBooleanExtra(BaseProfileFragment.IS_ARTIST_PROFILE_SAVE_ENABLE, false)) {
             profileViewModel.isArtistProfileSaveEnable = Boolean.TRUE;
         }
         setContentView(2131493259);
@@ -75,61 +72,70 @@
         swipeBackLayout.setDragEdge(SwipeBackLayout.EdgeFlag.TOP);
 
         if(getIntent().getIntExtra("mode", 0) == 1) {
-            // Here call_location is read as an int, while the other path reads the same key as a
-            // Serializable.
-            int location = getIntent().getIntExtra("call_location", 0);
-            ProfileInfoFragment args;
-            String title = null;
-            // Open chat details win over moim details when both extras are present.
-            if(getIntent().getSerializableExtra("OpenChatActivityInfo") != null) {
-                OpenChatActivityInfo info = (OpenChatActivityInfo) getIntent().getSerializableExtra("OpenChatActivityInfo");
-                args = new ProfileInfoFragment(userId, info.roomIdx, info.profile);
-                title = info.name;
-            } else if(getIntent().getSerializableExtra("MoimActivityInfo") != null) {
-                MoimActivityInfo moimInfo = (MoimActivityInfo) getIntent().getSerializableExtra("MoimActivityInfo");
-                args = new ProfileInfoFragment(userId, moimInfo.moimIdx, moimInfo.profile);
-                MoimInfo info = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimInfo.moimIdx);
-                // The subtitle is set only when the moim is found in MoimManager's map; it still
-                // comes from moimInfo.name, not from the map entry.
-                if(info != null) {
-                    title = moimInfo.name;
-                }
-                // The grade item is looked up by the profile's user auth only when the grade map
-                // and profile exist and the key is present.
-                if(moimInfo.gradeInfo != null && moimInfo.profile != null && moimInfo.gradeInfo.containsKey(moimInfo.profile.getUserAuth())) {
-                    args.gradeInfoItem = moimInfo.gradeInfo.get(moimInfo.profile.getUserAuth());
-                }
-            } else {
-                args = new ProfileInfoFragment(userId);
-            }
-            String requestMsg = getIntent().getStringExtra("requestMsg");
-            args.subtitle = title;
-            args.description = requestMsg;
-            // Location 0 gives step 0 with ProfileResultListener (result 4000), and 1 or 2 give
-            // step 1 with ProfileDismissListener (4001 or 4002). Any other value sets neither step
-            // nor callbacks.
-            if(location == 0) {
-                args.step = 0;
-                args.actionCallback = new ProfileResultListener(this);
-            } else if(location == 1 || location == 2) {
-                args.step = 1;
-                args.buttonCallbacks = new ProfileDismissListener(this);
-            }
-            if (getSupportFragmentManager() != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                int containerId = swipeBackLayout.getId();
-                // A layout with no id would give 0, and replace needs a real container, so setup
-                // fails here rather than at commit.
-                if (containerId == 0) {
-                    throw new IllegalArgumentException("Must use non-zero containerViewId");
-                }
-                transaction.replace(containerId, args, "FriendRequestProfileFragment");
-                transaction.commit();
-            }
-            // Stops the ProfileFragment path below from also running.
-            return;
-        }
-
+            showProfileInfo();
+        } else {
+            showProfile();
+        }
+    }
+
+    /**
+     * Shows the ProfileInfoFragment of mode 1, with step and callbacks picked by the call location.
+     */
+    private void showProfileInfo() {
+        // Here call_location is read as an int, while showProfile reads the same key as a
+        // Serializable.
+        int location = getIntent().getIntExtra("call_location", 0);
+        ProfileInfoFragment fragment = createProfileInfoFragment();
+        fragment.description = getIntent().getStringExtra("requestMsg");
+        // Location 0 gives step 0 with ProfileResultListener (result 4000), and 1 or 2 give
+        // step 1 with ProfileDismissListener (4001 or 4002). Any other value sets neither step
+        // nor callbacks.
+        if(location == 0) {
+            fragment.step = 0;
+            fragment.actionCallback = new ProfileResultListener(this);
+        } else if(location == 1 || location == 2) {
+            fragment.step = 1;
+            fragment.buttonCallbacks = new ProfileDismissListener(this);
+        }
+        replaceProfileContent(fragment, "FriendRequestProfileFragment");
+    }
+
+    /**
+     * Builds the fragment from the details in the intent and always sets its subtitle, to null if
+     * there is none. Open chat details win over moim details when both extras are present.
+     */
+    private ProfileInfoFragment createProfileInfoFragment() {
+        OpenChatActivityInfo openChatInfo = (OpenChatActivityInfo) getIntent().getSerializableExtra("OpenChatActivityInfo");
+        if(openChatInfo != null) {
+            ProfileInfoFragment fragment = new ProfileInfoFragment(userId, openChatInfo.roomIdx, openChatInfo.profile);
+            fragment.subtitle = openChatInfo.name;
+            return fragment;
+        }
+
+        MoimActivityInfo moimInfo = (MoimActivityInfo) getIntent().getSerializableExtra("MoimActivityInfo");
+        if(moimInfo == null) {
+            ProfileInfoFragment fragment = new ProfileInfoFragment(userId);
+            fragment.subtitle = null;
+            return fragment;
+        }
+
+        ProfileInfoFragment fragment = new ProfileInfoFragment(userId, moimInfo.moimIdx, moimInfo.profile);
+        MoimInfo info = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimInfo.moimIdx);
+        // The name is used only when the moim is found in MoimManager's map; it still comes from
+        // moimInfo.name, not from the map entry.
+        fragment.subtitle = info != null ? moimInfo.name : null;
+        // The grade item is looked up by the profile's user auth only when the grade map
+        // and profile exist and the key is present.
+        if(moimInfo.gradeInfo != null && moimInfo.profile != null && moimInfo.gradeInfo.containsKey(moimInfo.profile.getUserAuth())) {
+            fragment.gradeInfoItem = moimInfo.gradeInfo.get(moimInfo.profile.getUserAuth());
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the ProfileFragment, which serves every mode other than 1.
+     */
+    private void showProfile() {
         // The default of 0 means no moim; see the check below.
         long moimIdx = getIntent().getLongExtra(IntentExtras.MOIM_IDX, 0);
         String sentRequestId = getIntent().getStringExtra(IntentExtras.EXTRA_KEY_OPENCHAT_REQUEST_ID);
@@ -145,26 +151,34 @@
             }
         }
 
-        ProfileFragment args;
+        ProfileFragment fragment;
         // A moim index takes precedence over a sent request id. An index of zero or less counts as
         // absent.
         if(moimIdx > 0) {
-            args =  new ProfileFragment(userId, moimIdx);
+            fragment = new ProfileFragment(userId, moimIdx);
         } else if(sentRequestId != null) {
-            args = new ProfileFragment(userId, sentRequestId);
+            fragment = new ProfileFragment(userId, sentRequestId);
         } else {
-            args = new ProfileFragment(userId);
-        }
-        args.callLocation = callLocation;
+            fragment = new ProfileFragment(userId);
+        }
+        fragment.callLocation = callLocation;
         // Removal finishes the activity through this listener; updates only set a result.
-        args.listener = new ProfileActionListener(this);
+        fragment.listener = new ProfileActionListener(this);
+        replaceProfileContent(fragment, "ProfileFragment");
+    }
+
+    /**
+     * Replaces the content of the SwipeBackLayout with the fragment. Both modes end here. An id of
+     * 0 is no real container, so that fails here rather than at commit.
+     */
+    private void replaceProfileContent(Fragment fragment, String tag) {
         if (getSupportFragmentManager() != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             int containerId = swipeBackLayout.getId();
             if (containerId == 0) {
                 throw new IllegalArgumentException("Must use non-zero containerViewId");
             }
-            transaction.replace(containerId, args, "ProfileFragment");
+            transaction.replace(containerId, fragment, tag);
             transaction.commit();
         }
 
